The preview screen returns its images in list order, but the user has no way to change that order. New pictures always go to the end, so moving one forward means deleting the ones before it and adding them again.

Let the user long-press a picture in the grid and drag it to another place. The add tile must stay last and never move. The large preview should keep showing the same picture after a reorder. Tapping, deleting, cropping and saving must all work on the order the user sees, even right after a drop.

The screen holds the same paths twice, once in gridAdapter and once in pagerAdapter, and passes plain positions between them. A tap in the grid becomes a page index, a swipe becomes a grid selection, and the crop takes its grid item from the pager's current index. Save hands back the grid's list, so the order of that list is what the caller receives. Nothing lets the user influence that order.

The cost is easy to show. With a, b and c on screen, a user who wants c first has to delete a and b and add them again, because added pictures go to the end. That loses any crop already applied to a or b, and means another trip through the camera or the gallery. A long press and drag on the grid is the familiar gesture for this, and the RecyclerView library the screen already uses ships ItemTouchHelper for it, so no new dependency is needed.

The hard part is keeping the two adapters in step. The simplest approach would push every single move into the pager at once. I reject it because a drag across several cells produces a series of moves, and each would refresh the pager while the user's finger is still down. Updating the grid selection in the middle of a drag is also risky, since it probably rebinds cells and can knock the held one loose. So the grid moves live, and the pager takes over the final order once the cell has settled.

That leaves a period in which the two orders differ, and I need an exact record of how. I keep a list, dragOrder, with one entry per grid cell giving the page that shows that cell's image. It starts as 0, 1, 2 and so on, and every move is applied to it as well as to the grid's list. While it is non-null, the orders may differ. Once it is null, positions can again be passed across unchanged.

Looking up the viewed image by its path would be shorter, but the same gallery picture could be added twice, and then the path is ambiguous. Page indices are unique. They also cope with a page swipe made with another finger during the drag, because I read the current page only when the order is handed over.

Take a, b, c, d with page 0 showing a, and drag a to the third cell. The moves are 0 to 1 and 1 to 2, so the grid's list becomes b, c, a, d and dragOrder becomes 1, 2, 0, 3. On hand-over, the index of page 0 in that record is 2, so the pager receives the new paths, jumps to page 2 without animation and still shows a. The grid then selects cell 2. With the present lines the same long press and drag rearranges nothing, and the list stays a, b, c, d.

The hand-over writes paths into the pager's list by index, taking them from the grid's list, and does not repeat the move there. Both adapters are built from the same incoming list, and whether either copies it still has to be checked. If they shared one instance, repeating a move would scramble it, while writing the same values again is harmless. The grid's list is also changed in place, because save casts it to ArrayList and replacing it with some other list could break that cast.

The settling animation is where bugs would hide. After the finger lifts, the cell glides into place for a moment, and during that time a tap on a delete icon or on edit can arrive. In the example above, suppose the user deletes cell 0, which is b, before the glide ends. Without care the pager would drop its own index 0, which is still a. So removeCapture, selectPage and startCrop all bring the pager up to date first, and from there their positions mean the same thing on both sides.

Save needs no such step. It reads only the grid's list, and every move has already been made there, so a save during the glide returns the order on screen. selectItem takes the opposite route and does nothing while a record is open. The page index it receives belongs to the old order and could highlight the wrong cell, and the hand-over selects the right one anyway.

Edit can also be pressed with another finger while a cell is still held. The hand-over then closes the record, and moveCapture refuses further moves until a new drag begins. That matters because the crop remembers currentPosition while its screen is open, and a later move would make it point at a different picture.

A second cell may be picked up while the first is still gliding. Starting a fresh record at that point would forget the first move, so beginDragOrder keeps the open one. The callback also remembers which holder is being dragged, so the late clearView of the first cell does not hand over the order in the middle of the second drag. The hand-over itself is posted, because clearView can be called while the RecyclerView is laying out, when adapter notifications are not allowed.

The add tile sits at the position equal to the image count, so one check, isCapturePosition, separates images from the tile and from an invalid position of -1. The tile gets no movement flags, so a long press on it starts nothing, and canDropOver refuses it as a target. With 3 images, positions 0 to 2 can move and position 3 cannot. With a single image there is nothing to rearrange, so dragging stays off there too.

If the cell is released where it started, the record still reads 0, 1, 2, and the pager is not refreshed at all. When something did move, I also refresh the whole grid, since its cells probably keep position-dependent state such as the selection highlight. The held cell grows slightly, turns a little transparent and gives the usual long-press vibration, because ItemTouchHelper does not signal the pick-up clearly by itself. The look is reset once the cell has settled.

Tests should pin down the returned list after a drag forward and after a drag backward, with the viewed picture both as the dragged one and as a bystander. They should also cover two identical paths, a delete and an edit issued between the drop and the hand-over, a drop on the add tile, and a grid holding one image. A plain tap and a plain swipe still have to select the same cell and page as today when no drag is open.

@@ -5,6 +5,8 @@
  * move the pager, and page swipes move the grid selection. The add tile opens a camera or gallery
  * chooser limited to the free slots, and onActivityResult appends the returned paths to both
  * adapters. Cropping swaps the path at the current position, and save returns the grid's list.
+ * A long press on an image cell drags it to a new place: the grid is reordered while the finger
+ * moves, and the pager takes over the new order once the cell has settled.
  */
 package com.garlanix.tg.ent.common.camera.activity;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,7 +46,7 @@
 import java.util.List;
 
 /**
- * 图片预览并允许添加删除操作。 删除操作通过列表项的删除按钮实现。
+ * 图片预览并允许添加删除操作。 删除操作通过列表项的删除按钮实现，长按图片可拖动排序。
  */
 public class CapturePreviewActivity extends BaseActivity  {
     @BindView(R.id.capture_pager)
@@ -56,9 +61,15 @@
     private ImagePagerAdapter pagerAdapter;
     /**
      * The grid and the pager must hold the same paths in the same order, because positions are
-     * passed between them unchanged.
+     * passed between them unchanged. Only while dragOrder is set may the grid be ahead.
      */
     private PhotoSelectAdapter gridAdapter;
+    /**
+     * Set while a drag has not reached the pager yet, null otherwise. Entry i is the page that
+     * shows the image of grid cell i, e.g. [1, 2, 0] after the first of three images was dragged
+     * to the end. Page indices are used because the same path may be in the list twice.
+     */
+    private List<Integer> dragOrder;
     private static final String TAG = CapturePreviewActivity.class.getSimpleName();
     /**
      * Request codes that onActivityResult uses to tell the camera, gallery and crop results apart.
@@ -66,6 +77,12 @@
     private static final int REQUEST_LOCAL_CAPTURE = 0;
     private static final int REQUEST_IMAGE_SELECT = 1;
     private static final int REQUEST_CROP = 2;
+
+    /**
+     * Look of the cell that is being dragged, so that it stands out from the others.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     /**
      * Set in startCrop and read in applyCropResult, these remember the crop output file and the
@@ -118,6 +135,8 @@
         });
 
         mCaptureList.setAdapter(gridAdapter);
+        // A long press on an image cell starts a drag; taps still reach the listeners above.
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(mCaptureList);
     }
 
     private void onAddClicked() {
@@ -158,6 +177,9 @@
      * @param position pos
      */
     private void selectPage(int position) {
+        // A tap can arrive while a dropped cell is still settling, and position is a cell of the
+        // new order, so the pager has to know that order first.
+        commitDragOrder();
         // When the page changes, setCurrentItem also fires onPageSelected, which selects the same
         // cell again and scrolls the grid to it.
         mCapturePager.setCurrentItem(position);
@@ -179,9 +201,94 @@
      * @param position position
      */
     private void selectItem(int position) {
+        // During a drag the page index still follows the old order and may name another cell by
+        // now. commitDragOrder selects the right cell when the drag is over.
+        if (dragOrder != null) {
+            return;
+        }
         gridAdapter.setSelectedPosition(position);
         // Scrolls so that the selected cell is visible in the grid after a swipe.
         mCaptureList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * 判断位置是否对应一张图片，添加项和无效位置返回false
+     *
+     * @param position 列表位置
+     */
+    private boolean isCapturePosition(int position) {
+        return position >= 0 && position < gridAdapter.getData().size();
+    }
+
+    /**
+     * 开始拖动排序，记录每个列表项对应的页码
+     */
+    private void beginDragOrder() {
+        // A cell picked up while the previous one is still settling continues the same record,
+        // because the pager has not taken over the earlier move yet.
+        if (dragOrder != null) {
+            return;
+        }
+        dragOrder = new ArrayList<>();
+        for (int i = 0; i < gridAdapter.getData().size(); i++) {
+            dragOrder.add(i);
+        }
+    }
+
+    /**
+     * 拖动过程中移动列表中的图片，ViewPager在拖动结束后再同步
+     *
+     * @param from 原位置
+     * @param to   目标位置
+     * @return 是否已移动
+     */
+    private boolean moveCapture(int from, int to) {
+        // Without a record the order was already handed to the pager, e.g. because edit was
+        // pressed during the drag. The held cell must not move any further then.
+        if (dragOrder == null || !isCapturePosition(from) || !isCapturePosition(to)) {
+            return false;
+        }
+        // The list is changed in place, since finishWithResult returns this very list.
+        List<String> captures = gridAdapter.getData();
+        captures.add(to, captures.remove(from));
+        dragOrder.add(to, dragOrder.remove(from));
+        gridAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 将拖动后的顺序同步到ViewPager，并保持当前查看的图片不变
+     */
+    private void commitDragOrder() {
+        if (dragOrder == null) {
+            return;
+        }
+        List<Integer> order = dragOrder;
+        // Cleared first, so that the page change below reaches selectItem as usual.
+        dragOrder = null;
+
+        // The cell that now holds the image of the current page.
+        int viewedPosition = order.indexOf(mCapturePager.getCurrentItem());
+        List<String> captures = gridAdapter.getData();
+        List<String> pages = pagerAdapter.getImages();
+        boolean moved = false;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                // Copies the path instead of repeating the move, which gives the right result
+                // even if both adapters work on one list.
+                pages.set(i, captures.get(i));
+                moved = true;
+            }
+        }
+
+        // A cell dropped where it started leaves the pages alone.
+        if (moved) {
+            pagerAdapter.notifyDataSetChanged();
+            // No animation: the image stays the same and only its index changes.
+            mCapturePager.setCurrentItem(viewedPosition, false);
+            gridAdapter.notifyDataSetChanged();
+        }
+        gridAdapter.setSelectedPosition(viewedPosition);
     }
 
 
@@ -195,6 +302,10 @@
         if (gridAdapter.isEmpty()) {
             return;
         }
+
+        // Hands over a drag that is still open, which also keeps currentPosition valid while the
+        // crop screen is shown.
+        commitDragOrder();
 
         // The pager's index picks the grid item, which relies on both adapters keeping the same
         // order.
@@ -311,7 +422,8 @@
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        // putStringArrayListExtra takes an ArrayList, so the grid's list is passed as one.
+        // putStringArrayListExtra takes an ArrayList, so the grid's list is passed as one. Drags
+        // move paths within this list, so it has the order on screen even before the pager does.
         intent.putStringArrayListExtra(CaptureExtras.CAPTURE_RESULT_EXTRA, (ArrayList<String>)
                 gridAdapter
                         .getData());
@@ -344,6 +456,9 @@
     }
 
     private synchronized void removeCapture(int position) {
+        // The delete icon can be tapped while a dropped cell is still settling. The pager needs
+        // the new order first, or it would drop a different image than the grid.
+        commitDragOrder();
         if (position < gridAdapter.getData().size()) {
             // Removes the image from the grid when the index is within its list.
             gridAdapter.remove(position);
@@ -368,4 +483,79 @@
 
         }
     }
+
+    /**
+     * 长按拖动排序，添加项不可拖动，也不可作为目标位置
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * The cell picked up last. It tells the end of the latest drag from the end of an earlier
+         * one whose cell was still settling.
+         */
+        private RecyclerView.ViewHolder draggedHolder;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays in place, and a single image has nowhere to go.
+            if (!isCapturePosition(viewHolder.getAdapterPosition())
+                    || gridAdapter.getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile behind the last image.
+            return isCapturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveCapture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedHolder = viewHolder;
+                beginDragOrder();
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragLook(viewHolder.itemView, 1f, 1f);
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified. If another cell was picked up meanwhile, its own end does the commit.
+            recyclerView.post(() -> {
+                if (draggedHolder == viewHolder) {
+                    draggedHolder = null;
+                    commitDragOrder();
+                }
+            });
+        }
+
+        private void setDragLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
 }
